Leaving the address list under flag "3" when the stored consigneeId matches no loaded entry closes the screen without a result, so the caller may keep an address no longer in the list. It should receive the first entry instead, as under flag "2".

Under flag "3", `back` looks for the entry whose id equals the stored consigneeId. When the loop has found one, it has already called `finish`, so `isFinishing` is true and nothing more happens. When no id matches, the remaining block only calls `finish`, and the comment there admits that no result is set. The calling screen then learns nothing, and probably goes on showing an address that the list no longer holds.

The class already has an answer for a selection that is gone: flag "2" returns the first list entry with result code 10. I want the unmatched case under flag "3" to do the same, with the launch intent and the same extras, so a caller that handles code 10 needs nothing new. A separate result code would tell the two cases apart, but every caller would have to learn it. The `!isFinishing()` block is the natural place, because it is reached exactly when the loop has not closed the screen, and a matching entry keeps its present path.

Take a stored consigneeId of "7" and loaded ids "5" and "9". Today the screen closes with no result from this branch; afterwards the caller gets code 10 with consigneeId "5" and that entry's name, region, address and phone. With "9" stored, the loop finds its match and the fallback is skipped, so the caller still gets "9".

A blank stored id also matches nothing, so it takes the fallback as well, and I accept that as the same rule. Reading index 0 depends on the reported list never being empty under this flag, which should hold as it does for flag "2" but still has to be checked against the fragment. The method comment must stop saying that an unmatched flag "3" gives no result; a list that never loaded still does. A test should pin down the unmatched id, a match that is not first, and the unloaded list.

@@ -96,9 +96,9 @@
     /**
      * Answers with result code 10, reusing the launch intent for the extras. Flag "2"
      * returns the first list entry, and flag "3" returns the entry whose id equals the stored
-     * consigneeId. Any other flag returns the launch intent unchanged. A tap on a list item
-     * answers with 9 instead. Flags "2" and "3" with no list loaded, or "3" with no entry
-     * matching, close the screen without a result.
+     * consigneeId, or the first list entry when none matches. Any other flag returns the launch
+     * intent unchanged. A tap on a list item answers with 9 instead. Flags "2" and "3" with no
+     * list loaded close the screen without a result.
      */
     private void back() {
         // This test must come first, because the "2" and "3" branches below index into the list.
@@ -136,8 +136,18 @@
                 }
             }
             // isFinishing is true when the loop already called finish; otherwise no id matched,
-            // and the screen closes with no result set here.
+            // and the first entry is returned as under flag "2". The list is non-empty here too.
             if (!isFinishing()) {
+                AddressListBean.ConsigneeListBean first = consigneeListBeanList.get(0);
+                Intent intent = getIntent();
+                intent.putExtra("consigneeId", first.getConsigneeId());
+                intent.putExtra("consigneeName", first.getConsigneeName());
+                intent.putExtra("province", first.getProvince());
+                intent.putExtra("city", first.getCity());
+                intent.putExtra("area", first.getArea());
+                intent.putExtra("address", first.getAddress());
+                intent.putExtra("phone", first.getTelphone());
+                setResult(10, intent);
                 finish();
             }
         } else {
